The view model's logs don't explain why background preloading starts, stops or never starts. A refused slideSelectRoom call is silent, and the idle tick prints a bare number under its own tag. The room fetches are uneven too: a server error on the follow list leaves no log line from this class, and a success with no list looks the same as no answer.

Please make the preload timer and both room fetches traceable from the log alone, under the view model's usual tag. Preload timing, published data and error handling must stay as they are.

This view model makes two kinds of decision that are hard to follow from outside. One is whether the background preload flag goes up and when it comes down again. The other is whether a room fetch ends with a new value in roomSlideData. In both cases the interesting outcomes are mostly silent, so when sliding feels slow or a list doesn't change, the log can't say which branch was taken.

The timer is the worse of the two. slideSelectRoom returns immediately when isPlayOffScreenOpen is false or preloadPlayBackground is already true, and it writes nothing on that path. Those two reasons mean opposite things: in one case preload is not allowed, in the other it is already running. Once the tick is running, its only output is diff.toString() under the tag "slideSelectRoom", so a reader sees a number with no name or unit, and nothing marks the moment when the flag is dropped.

Take a slideSelectRoom call at t=0 with a 1000 ms tick and a 5000 ms timeout, followed by one slidePage at about 3.5 s. Today the log shows roughly 1000, 2000, 3000, 500, 1500, 2500, 3500, 4500, 5500 and then goes quiet. A reader has to guess that the fall to 500 was a slide and that 5500 was the end. With the new lines, the start is announced with both intervals, the fourth tick reads tick=4 idleMs=500 slideCount=1 (give or take a few milliseconds), and the ninth tick is followed by a stop line with activeMs near 9000 and slideCount=1.

For the refusal I read both LiveData values into locals before the guard and print them when it returns. The condition stays the same: only an explicit false for off-screen play blocks, and a null still lets the call through. With off-screen play set to false and no preload value yet, the current code just returns, whereas the new code writes a skip line with offScreenOpen=false preloadOn=null and then returns. Using locals also means the printed values are exactly the ones the guard compared.

One subtle case deserves its own field in the start line. The flag is raised with postValue, so a second slideSelectRoom call made before the main loop delivers that true can pass the guard while an earlier tick is still alive. The existing dispose call already handles this correctly, but nobody can tell that it happened. I check isDisposed on the held tickDisposable just before it is disposed and report the result as replacesTick. After a normal timeout the tick has disposed itself, so a later start reports false.

slidePage needs some trace as well, because it is what extends the preload. Logging directly inside it is the obvious option, but its call rate depends on how the fragments report slides, and a quick run of slides could flood the log. I count slides in a private slideCount instead and let the tick print the total, which caps the cost at one line per tick plus the stop line. The count is reset when a new tick is set up, and the timeout comparison never uses it. The comment on slidePage says that it only moves the timestamp, so it has to be reworded.

slideCount is a plain Int, read on the tick's thread and written wherever slidePage is called. slideTimeMillis is already shared in the same way, and this value is purely diagnostic, so a count that lags by one slide does no harm. I don't think an atomic is justified for it. The start time for activeMs is a local captured by the tick's consumer, so a replaced tick can't pick up a later start time.

The two fetches should report the same things. getRandRoomListData logs a server error with its message but without the type or refresh flags that were requested. getRoomSlideFollowListData has no onServiceError override at all, so any trace of a failure there depends on the base observer. If the follow request fails with the message "busy", this class currently writes nothing. Afterwards it writes a start line and then an error line ending in error=busy, both carrying isRefresh and isRefreshCur. The new override calls super first, so the base handling still runs.

Success needs care too. A null list updates nothing, while an empty list is published, and on screen the two may be hard to tell apart. I log the result before the existing let block, writing either content=null with a remark that roomSlideData is not updated, or the size. An empty list therefore shows size=0. Logging before the assignment also means the line is present even if an observer throws while it handles the new value.

Both fetches go through two small private helpers, so the wording can't drift between them. Each fetch builds its label once, before the request is set up, and the callbacks reuse it. That ties the answer to the exact parameters of its request, which matters when two fetches overlap. I considered logging only failures, but a request that never answers would then be indistinguishable from one that was never made, so the start line is worth having.

Everything goes through HFLog.d with tag, as the existing error line does. Anyone filtering on the old "slideSelectRoom" tag will have to switch to the class tag, although the method name is still in every message. That name also helps because RoomSlideViewModelV1 logs under the tag string "RoomSlideViewModel", which is probably the same value as here. I stay at debug level even for errors, since that is how this class already reports them.

RoomHomeFragment, RoomWatchFragment and ShortVideoFragment are all built on this view model, so no public signature changes. Tests should pin down behaviour rather than message text: a refused call leaves preloadPlayBackground alone, the flag drops on the first tick whose idle time exceeds the timeout, and a slide in between postpones it. On the fetch side, a null list must leave roomSlideData untouched, an empty list must be published, and a follow-list server error must still reach the base handling.

@@ -71,6 +71,12 @@
     private var tickDisposable: Disposable? = null
 
     /**
+     * Slides reported through slidePage since slideSelectRoom last started a tick. Only the log
+     * lines read it; it plays no part in the timeout.
+     */
+    private var slideCount: Int = 0
+
+    /**
      * 是否进入直播间
      */
     var isEnterLiveRoom = false
@@ -89,11 +95,14 @@
     }
 
     /**
-     * Only moves the timestamp the tick compares against, so calling it while the tick runs pushes
+     * Moves the timestamp the tick compares against, so calling it while the tick runs pushes
      * the stop time back. For example, a slide 3 s after the tick started moves the stop from
      * about 6 s to about 9 s.
+     * The slide is also counted here. The tick logs the count, so frequent sliding adds no log
+     * lines of its own.
      */
     fun slidePage() {
+        slideCount++
         // 记录滑动的时间点
         slideTimeMillis = System.currentTimeMillis()
     }
@@ -104,12 +113,30 @@
     fun slideSelectRoom() {
         // Starts nothing when off-screen play is explicitly false or a preload is already active.
         // A null off-screen value does not block, because only false matches.
-        if (isPlayOffScreenOpen.value == false || preloadPlayBackground.value == true) return
+        val offScreenOpen = isPlayOffScreenOpen.value
+        val preloadOn = preloadPlayBackground.value
+        if (offScreenOpen == false || preloadOn == true) {
+            HFLog.d(
+                tag,
+                "--slideSelectRoom---skip offScreenOpen=$offScreenOpen preloadOn=$preloadOn"
+            )
+            return
+        }
         // postValue lets this be called off the main thread, and observers see true on a later
         // main-loop pass.
         preloadPlayBackground.postValue(true)
         // 记录开始的时间点
         slideTimeMillis = System.currentTimeMillis()
+        val startMillis = slideTimeMillis
+        slideCount = 0
+        // A second call can pass the guard before the posted true arrives, so an earlier tick may
+        // still be running here.
+        val replacesTick = tickDisposable?.isDisposed == false
+        HFLog.d(
+            tag,
+            "--slideSelectRoom---start idleTimeoutMs=$idleTimeoutMs " +
+                    "tickIntervalMs=$tickIntervalMs replacesTick=$replacesTick"
+        )
         // 每隔1秒检测并计时
         tickDisposable?.dispose()
         // The first tick fires after tickIntervalMs. AutoDispose ties the subscription to this
@@ -121,12 +148,20 @@
             .subscribe(object : Consumer<Long> {
                 override fun accept(it: Long) {
                     val diff = (System.currentTimeMillis() - slideTimeMillis)
-                    HFLog.d("slideSelectRoom", diff.toString())
+                    HFLog.d(
+                        tag,
+                        "--slideSelectRoom---tick=${it + 1} idleMs=$diff slideCount=$slideCount"
+                    )
                     // With the 1000 ms tick and the 5000 ms timeout, a slide at t=0 gives diffs of
                     // about 1000 to 5000 on the first five ticks. The sixth tick, near 6000,
                     // clears the flag and stops ticking.
                     if (diff > idleTimeoutMs)
                     {
+                        val activeMs = System.currentTimeMillis() - startMillis
+                        HFLog.d(
+                            tag,
+                            "--slideSelectRoom---stop activeMs=$activeMs slideCount=$slideCount"
+                        )
                         preloadPlayBackground.postValue(false)
                         tickDisposable!!.dispose()
                     }
@@ -139,6 +174,9 @@
         isRefresh: Boolean = false,
         isRefreshCur: Boolean
     ) {
+        val fetchLabel =
+            "--getRandRoomListData---type=$type isRefresh=$isRefresh isRefreshCur=$isRefreshCur"
+        HFLog.d(tag, "$fetchLabel start")
         // The request runs on the IO scheduler and the callbacks run on the main thread, which is
         // why roomSlideData can be set with value rather than postValue.
         repository.getRandRoomListData(type)
@@ -147,6 +185,7 @@
             .to(bindLifecycle())
             .subscribe(object : HFHttpObserver<List<WatchRoomInfo>>() {
                 override fun onSucceed(content: List<WatchRoomInfo>?) {
+                    logFetchResult(fetchLabel, content)
                     // A null list emits nothing, so observers keep the previous value, while an
                     // empty list is still emitted.
                     content?.let {
@@ -166,7 +205,7 @@
                 // untouched.
                 override fun onServiceError(e: HFServerException?) {
                     super.onServiceError(e)
-                    HFLog.d(tag, "--getRandRoomListData---${e?.message}")
+                    logFetchError(fetchLabel, e)
                 }
             })
     }
@@ -180,16 +219,41 @@
         isRefresh: Boolean = false,
         isRefreshCur: Boolean,
     ) {
+        val fetchLabel =
+            "--getRoomSlideFollowListData---isRefresh=$isRefresh isRefreshCur=$isRefreshCur"
+        HFLog.d(tag, "$fetchLabel start")
         repository.getRandRoomFollowListData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(bindLifecycle())
             .subscribe(object : HFHttpObserver<List<WatchRoomInfo>>() {
                 override fun onSucceed(content: List<WatchRoomInfo>?) {
+                    logFetchResult(fetchLabel, content)
                     content?.let {
                         roomSlideData.value = RoomSlideData(isRefresh, isRefreshCur, it)
                     }
                 }
+
+                override fun onServiceError(e: HFServerException?) {
+                    super.onServiceError(e)
+                    logFetchError(fetchLabel, e)
+                }
             })
     }
+
+    /**
+     * A null list leaves roomSlideData as it is, while an empty list replaces it, so the two are
+     * logged differently.
+     */
+    private fun logFetchResult(fetchLabel: String, content: List<WatchRoomInfo>?) {
+        if (content == null) {
+            HFLog.d(tag, "$fetchLabel succeed content=null, roomSlideData not updated")
+        } else {
+            HFLog.d(tag, "$fetchLabel succeed size=${content.size}")
+        }
+    }
+
+    private fun logFetchError(fetchLabel: String, e: HFServerException?) {
+        HFLog.d(tag, "$fetchLabel error=${e?.message}")
+    }
 }
